The sale-rights panel does not handle the time while a shop edit is in flight, or the case where the edit fails. The button stays live, so repeated taps or a second confirmation can send several requests. The application's shop is switched to the new status before the server answers, and it stays switched even if the edit is rejected. A failed edit also gives the user no sign that anything went wrong. The panel should lock while a request is pending. A failure should restore the old status, unlock the panel and tell the user. A successful change should be reported back to whoever opened the screen.

Today the panel has two states. If the feature is on, the button reads "关闭此功能" on a grey background and asks for confirmation before calling shopEditRightsInfo(false). If the feature is off, the agreement row is visible, the checkbox tag starts as true, and the button reads "开通" on orange. It calls shopEditRightsInfo(true) only while the tag is true. shopEditRightsInfo builds a new Shop, hands it the sale-rights object taken straight from the application's current shop, sets the status on that object, and calls ShopRestUsage.edit. refreshUI then finishes the activity when the result for REQ_ID_SHOP_EDIT succeeds.

I see three gaps here. First, nothing stops a second request. Between the tap and the answer in refreshUI, the button still responds, so two quick taps on "开通" send two edits. Second, setRights_status(status) is called on the very object that IndApplication's shop holds, and it happens before the request leaves. If the server rejects the edit, the application believes the feature changed when it did not. Third, a failed result falls through the switch silently. The user sees a screen that looks exactly as it did before and has no idea the tap did nothing.

I want one notion of "an edit is pending" and one place that draws the panel from the current state. At the moment the styling is split between the tail of initSaleRightsInfoLayouts and checkboxClick, and each sets the button background on its own. I will pull the drawing into a single method, updateButtonState. It chooses the text, background and agreement row from saleRightsInfo.isRights_status() and, in the off state, from the checkbox tag. When an edit is pending it overrides the text with "提交中..." on the grey background and disables the button. The init code and checkboxClick then no longer style the button themselves; they change state and call this method. That way the pending look cannot be forgotten on one of the paths.

For the rollback I considered sending a copy of the sale-rights object, so the application's shop is never touched until success. The only way I can copy it with what this class already uses would be a serialization round trip. That is heavy, and it would change which object the request carries, which ShopRestUsage probably does not care about but still has to be checked. The simpler choice keeps the current behaviour, where the application's object is updated optimistically. Before changing it I remember the object and its previous status, and refreshUI puts that status back when the result is not a success. The optimistic update stays correct on success, and failure no longer leaves it wrong.

The pending flag, isEditing, becomes true in shopEditRightsInfo just before the request is sent. It is cleared first thing in the REQ_ID_SHOP_EDIT branch of refreshUI, for success and failure alike. I guard in three places: the button's click listener, checkboxClick, and shopEditRightsInfo itself. The last guard matters because the "off" path goes through a dialog, and its positive callback calls shopEditRightsInfo directly, not the button listener. Unticking the checkbox during a pending "开通" request would also leave the panel in an odd state, so checkboxClick ignores taps while pending.

To build updateButtonState, layout_inflate has to outlive initSaleRightsInfoLayouts. It turns from a local into a field with the same name, assigned at the same findViewById call. It is private to this class, so nothing outside depends on it.

I have to be careful with the checkbox tag. The old init code set iv_checkbox.setTag(true) only in the off branch. The comment in the button listener says the tag is set only in the off state, which is also the only state that reads it. I keep that: the init code still sets the tag only when the status is off, and updateButtonState reads the tag only in its off branch. The local saleRightsInfo status changes only on success, and the activity then finishes without redrawing. So the off branch is never reached without the tag having been set, and that comment stays true.

On success, refreshUI updates the local saleRightsInfo to the requested status. It then calls setResult(RESULT_OK, ...) with an Intent carrying that status as a boolean under "rights_status", and finishes as before. I use a plain boolean, not the whole SaleRightsInfo, so the result does not depend on how that class is made parcelable or serializable, and it gives the caller exactly what changed. A caller that does not read results sees no difference, because the screen still closes on success as it always did. A caller started with startActivityForResult now gets RESULT_OK plus the status, where it used to get the default cancelled result.

On failure, refreshUI restores the remembered status on the application's sale-rights object and drops the reference. It redraws the panel, which re-enables the button with its normal text, and shows a short Toast reading "设置失败，请稍后重试". Toast is part of the Android SDK this activity already builds on, so it needs only an import. The text is hardcoded Chinese in the same way as the button labels already in this file. Every result still goes on to super.refreshUI, as the comment above the switch promises. I rewrite that comment so it describes the rollback and the result.

Take the off state as one example. The checkbox is ticked and the user taps "开通" twice quickly, and the server rejects the edit. Under the present lines, two edits are sent, and the application's sale-rights status is true after the first tap. After the failure it stays true, the button still reads "开通" on orange, and no message appears. Under the new lines, the first tap sets the status to true, the pending flag turns on and the button becomes a disabled "提交中..." on grey. The second tap is ignored. When the failure arrives, the application's status goes back to false, the button reads "开通" on orange again and is enabled, and the Toast appears.

For a second example, take the feature on, where the user confirms the dialog and the server accepts. The present code finishes with no result. The new code finishes with RESULT_OK and rights_status false. The application's shop already holds false from the optimistic update, so all three views of the status agree.

There is one edge case left. If a result arrives after the user has already backed out, refreshUI still runs on a finishing activity. Restoring the status and redrawing views that are going away is harmless, and a Toast can still be shown from a finishing activity. A null sale-rights object on the application's shop is outside this task; the old code would already fail there.

The class header comment also needs to change. It currently says only that a successful result closes the activity. I extend it to cover the pending lock, the rollback on failure and the result handed back. The Javadoc on checkboxClick and shopEditRightsInfo is updated too, so neither describes behaviour it no longer has.

A test should pin down four things. A second tap while pending sends no second request. A failed result restores the application's status to its value before the tap and re-enables the button with its original text and background. A successful result sets RESULT_OK with the requested boolean before finishing. Toggling the checkbox while idle still switches the button between orange and grey exactly as before.

@@ -2,8 +2,10 @@
  * Shows a web page with a native panel under it for switching the shop's sale-rights feature on or
  * off. afterInitSetting reads SaleRightsInfo from the Intent, closes the activity if it is
  * missing, and otherwise inflates the panel. Turning the feature off needs a confirmation dialog;
- * turning it on needs the agreement checkbox to be ticked. Both send a shop edit request whose
- * successful result, delivered to refreshUI, closes the activity.
+ * turning it on needs the agreement checkbox to be ticked. Both send a shop edit request; while it
+ * is pending the panel is locked. A successful result, delivered to refreshUI, hands the new
+ * status back to the caller and closes the activity; a failed one restores the previous status,
+ * unlocks the panel and tells the user.
  */
 package com.wellatra.indiana.webview;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.indiana.application.IndApplication;
 import com.hs.yjseller.entities.MSG;
@@ -37,6 +40,14 @@
 	private ImageView iv_checkbox = null;
 	private TextView tv_agreement = null;
 	private Button btn = null;
+	private LinearLayout layout_inflate = null;
+	
+	// 修改请求是否正在进行，结束前按钮和勾选框不再响应
+	private boolean isEditing = false;
+	private boolean requestedStatus = false;
+	// 请求发出前被修改的对象及其原状态，失败时用来恢复
+	private SaleRightsInfo editingRightsInfo = null;
+	private boolean previousStatus = false;
 
 	@Override
 	public void afterInitSetting() {
@@ -69,7 +80,7 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.sale_rights_layout, null);
 		layout.addView(view);
 		
-		LinearLayout layout_inflate = (LinearLayout) view.findViewById(R.id.layout);
+		layout_inflate = (LinearLayout) view.findViewById(R.id.layout);
 		iv_checkbox = (ImageView) view.findViewById(R.id.iv_checkbox);
 		iv_checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +104,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an edit is pending the button does nothing.
+				if(isEditing){
+					return;
+				}
 				// When the feature is on, the button asks for confirmation and turns it off only
 				// on the positive button.
 				if(saleRightsInfo.isRights_status()){
@@ -115,56 +130,105 @@
 			}
 		});
 		
+		if(!saleRightsInfo.isRights_status()){
+			iv_checkbox.setTag(true);
+		}
+		updateButtonState();
+	}
+	
+	/**
+	 * Restyles the panel from the current status, the checkbox tag and whether an edit is pending.
+	 * While an edit is pending the button is disabled, grey and says so.
+	 */
+	private void updateButtonState(){
 		if(saleRightsInfo.isRights_status()){
 			layout_inflate.setVisibility(View.GONE);
 			btn.setText("关闭此功能");
 			btn.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
 		}else{
 			layout_inflate.setVisibility(View.VISIBLE);
-			iv_checkbox.setTag(true);
 			btn.setText("开通");
-			btn.setBackgroundResource(R.drawable.common_button_background_orange);
-		}
+			if((Boolean) iv_checkbox.getTag()){
+				btn.setBackgroundResource(R.drawable.common_button_background_orange);
+			}else{
+				btn.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
+			}
+		}
+		if(isEditing){
+			btn.setText("提交中...");
+			btn.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
+		}
+		btn.setEnabled(!isEditing);
 	}
 	
 	/**
 	 * Flips the Boolean tag and restyles the button, agreement text and checkbox to match. The tag
-	 * starts as true, so the first tap unticks it.
+	 * starts as true, so the first tap unticks it. Taps are ignored while an edit is pending.
 	 */
 	private void checkboxClick(){
+		if(isEditing){
+			return;
+		}
 		boolean tag = (Boolean) iv_checkbox.getTag();
 		if(tag){
-			btn.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
 			tv_agreement.setTextColor(getResources().getColor(R.color.grey30));
 			iv_checkbox.setImageResource(R.drawable.btn_uncheck);
 			iv_checkbox.setTag(false);
 		}else{
-			btn.setBackgroundResource(R.drawable.common_button_background_orange);
 			tv_agreement.setTextColor(getResources().getColor(R.color.common_orange));
 			iv_checkbox.setImageResource(R.drawable.btn_checked);
 			iv_checkbox.setTag(true);
 		}
+		updateButtonState();
 	}
 	
 	/**
 	 * Sends a Shop that carries only the sale-rights info from the application's current shop,
-	 * with its status set to the requested value.
+	 * with its status set to the requested value. The previous status is remembered so that a
+	 * failed edit can restore it, and the panel stays locked until the result reaches refreshUI.
+	 * Does nothing while another edit is pending.
 	 */
 	private void shopEditRightsInfo(boolean status){
+		if(isEditing){
+			return;
+		}
+		SaleRightsInfo info = IndApplication.getInstance().getShop().getSale_rights_info();
+		editingRightsInfo = info;
+		previousStatus = info.isRights_status();
+		requestedStatus = status;
+		isEditing = true;
+		updateButtonState();
+		
 		Shop shop = new Shop();
-		shop.setSale_rights_info(IndApplication.getInstance().getShop().getSale_rights_info());
+		shop.setSale_rights_info(info);
 		shop.getSale_rights_info().setRights_status(status);
 		ShopRestUsage.edit(REQ_ID_SHOP_EDIT,getIdentification(),WebViewWithNativeActivity.this, shop);
 	}
 	
 	@Override
 	public void refreshUI(int taskId, MSG msg) {
-		// A successful edit closes the screen; a failed one leaves it open. Every result is still
-		// passed on to super.
+		// A successful edit hands the new status back and closes the screen; a failed one restores
+		// the previous status, unlocks the panel and leaves it open. Every result is still passed
+		// on to super.
 		switch (taskId) {
 			case REQ_ID_SHOP_EDIT:
+				isEditing = false;
 				if(msg.getIsSuccess()){
+					// 修改成功，把新状态交给调用方
+					saleRightsInfo.setRights_status(requestedStatus);
+					editingRightsInfo = null;
+					Intent data = new Intent();
+					data.putExtra("rights_status", requestedStatus);
+					setResult(RESULT_OK, data);
 					finish();
+				}else{
+					// 修改失败，恢复应用中店铺的原状态并解锁按钮
+					if(editingRightsInfo != null){
+						editingRightsInfo.setRights_status(previousStatus);
+					}
+					editingRightsInfo = null;
+					updateButtonState();
+					Toast.makeText(WebViewWithNativeActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
